The mouse tweak tests cover only the happy paths, and thinly. The shift-drag is tried once, from the player side over two adjacent slots, and its press/drag/release sequence is written inline. Nothing checks that a scroll moves exactly one item and merges into a matching chest stack. Nothing checks that a scroll into a full chest keeps every item, or that a shift-drag from the chest side moves items back to the player. The "setting off" case only tries one direction. These are the cases where a broken tweak would lose or duplicate items, so they need tests.

The test class drives the client-side mouse tweaks through posted `ScreenEvent`s. It has a `scroll` helper that hovers a slot of the open container screen, posts a `MouseScrolled.Pre` and reports whether a tweak cancelled it. It also has a `left` helper that builds a left-button `MouseButtonEvent`. The three tests cover four things. Scrolling moves one item across the line between chest and player, and a shift press plus drag quick-moves slots. Scrolling stands down with a held stack, in the wrong direction, or with the setting off. Clicks outside the background go only to the side widget.

The shift-drag sequence lives inline in `j51ScrollMovesOneShiftDragQuickMovesScrollTakesTheResult`. It holds shift, hovers slot 28, and posts a press. It falls back to `screen().mouseClicked` when the press is not cancelled. It then hovers slot 29, posts one drag and a release, ticks, and lets go of shift in a `finally`. The sequence is fine, but written inline it takes one pressed slot and exactly one dragged slot. Any second shift-drag test would have to copy all thirteen lines. So I want a `shiftDrag(int... slots)` helper. It presses on the first slot, posts a drag for each later slot, releases on the last position, and ticks, with shift held for all of it and released in a `finally` as now. The existing test then calls `shiftDrag(28, 29)` and does exactly what it did before.

The first gap in what is checked: after the shift-drag, the test asserts that player slots 10 and 11 are empty and that chest slots 2 and 3 hold an egg and a snowball. It never checks the counts. A tweak that moved only part of a stack, or that duplicated one, would pass. The player started with 4 eggs and 3 snowballs, and both fit well within a stack. So I add that chest slot 2 holds 4 and chest slot 3 holds 3. This tightens the existing checks and drops none.

The second gap concerns the scroll itself. The existing test scrolls up once over stone with paper in chest slot 0, and the stone lands in chest slot 1. That shows one item moves, but it never shows a move into a stack of the same item. A careless implementation could leave a stray single in a fresh slot. It also never scrolls a stack down to nothing. I add a test with 5 stone in chest slot 0 and 2 stone in player inventory slot 9, which is screen slot 27. The first notch up should leave 1 in the player slot, 6 in chest slot 0 and chest slot 1 empty. The second notch should leave the player slot empty and 7 in the chest. Merging into an existing stack is probably how the tweak's move behaves, since it mirrors a click-based quick move. The test pins that down as the expected result.

After the second notch, the same test scrolls once more over the now empty slot. I do not assert whether a tweak takes that scroll. Over an empty slot either answer is defensible, and the file gives no hint which one the tweak gives. What must hold is that nothing changes: the chest still has 7 stone, slot 1 is still empty and the cursor holds nothing. With the present lines none of this is checked. With the new test, a move that split or went astray would show up as 6 or 8 in the chest or a stray stack in slot 1.

The third gap is a scroll that cannot complete. The comment in the stand-down test says a held stack would make "the three clicks" swap. So the scroll is carried out as a series of clicks, and a series of clicks can end with something left on the cursor if the far side has no room. I add a test that fills every slot of the chest with 64 paper, looping to `chest.getContainerSize()` rather than assuming 27. It puts 10 stone in player slot 9 and scrolls up over screen slot 27. Again I do not assert on the taken flag, because what matters is conservation. The stone stays at 10, the carried stack is empty, and every chest slot still holds 64 paper. Today nothing exercises this. If a broken tweak left the stone on the cursor, the carried check catches it. If it swapped a paper out, the loop over the chest catches it.

The fourth gap is direction. The only shift-drag check goes from player slots into the chest. The chest-to-player direction runs through a different branch of the container's quick-move logic, and a drag over a slot with nothing in it has no coverage at all. I add a test with 4 eggs, 3 snowballs and 2 paper in chest slots 0 to 2. It calls `shiftDrag(0, 5, 1, 2)`, so the drag passes over empty chest slot 5 on its way. Afterwards chest slots 0 to 2 and 5 must be empty, the cursor must be empty, and the player inventory must count 4 eggs, 3 snowballs and 2 paper.

For those player-side checks I use `Inventory.countItem` rather than fixed slot indices. Quick moves from the chest into the player do not necessarily fill from the front. The earlier scroll test shows paper landing in inventory slot 12, but a vanilla-style shift-click would probably fill in reverse. A count proves nothing was lost or duplicated without depending on the fill order, which this feature does not promise.

Should a drag onto a player-side slot during a chest-side shift-drag do something? I leave that untested. Crossing the line mid-drag has no obvious right answer in this file, and the new cases should pin only outcomes the existing comments already imply.

The fifth gap is in `scrollStandsDownWithAHeldStackOrTheSettingOff`. With `MOUSE_SCROLL` set to 0, it tries only one notch up over the player's stone. A setting check wired into just one direction would still pass. Chest slot 0 already holds 3 paper at that point, so I add `assertFalse(scroll(0, -1))` inside the same `try`. That is a down scroll over the chest's paper, which with the setting on would pull one paper across. The closing assertion already requires chest slot 0 to stay at 3 and player slot 9 to stay at 10, so the extra notch is checked by an existing line as well as by its own.

The new tests follow the file's pattern. Each uses `Game.reset` at its own z coordinate: 1600, 1700 and 1800, next to the existing 1300, 1400 and 1500, so chests from one test do not land in another's spot. Each places its chest one block east, opens it with `Game.use`, ticks once, and closes the container at the end. Message arguments on `assertTrue` print the offending stack as the existing checks do. I place the merge test right after the j51 test, the full-chest test after the stand-down test, and the chest-side shift-drag test at the end. No new imports are needed. `GLFW` and the event classes are already imported, and `countItem` and `getContainerSize` are plain Minecraft API on types the file already uses.

There is one edge in the helper. For a single-slot call, the release is posted at the press position, because `at` is only reassigned inside the drag loop. That matches a plain shift-click, and it is the same sequence the inline code sent for its last slot.

In short, the first test behaves exactly as before. It is only shorter and checks two more counts. The stand-down test checks both directions with the setting off. Three new tests pin down a one-at-a-time move that merges, a scroll into a full chest that loses nothing, and a shift-drag from the chest side over an empty slot.

@@ -41,6 +41,25 @@
         return new MouseButtonEvent(at[0], at[1], new MouseButtonInfo(0, 0));
     }
 
+    /** With shift held, presses on the first slot, drags over the rest and releases on the last. */
+    static void shiftDrag(int... slots) {
+        Game.hold(GLFW.GLFW_KEY_LEFT_SHIFT, true);
+        try {
+            int[] at = Game.hover(screen().getMenu().slots.get(slots[0]));
+            if (!Game.post(new ScreenEvent.MouseButtonPressed.Pre(screen(), left(at), false)).isCanceled()) {
+                screen().mouseClicked(left(at), false);
+            }
+            for (int i = 1; i < slots.length; i++) {
+                at = Game.hover(screen().getMenu().slots.get(slots[i]));
+                Game.post(new ScreenEvent.MouseDragged.Pre(screen(), left(at)));
+            }
+            Game.post(new ScreenEvent.MouseButtonReleased.Pre(screen(), left(at)));
+            Game.tick(1);
+        } finally {
+            Game.hold(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+        }
+    }
+
     @Test
     void j51ScrollMovesOneShiftDragQuickMovesScrollTakesTheResult() {
         ServerPlayer player = Game.reset(4000, 64, 1300);
@@ -61,21 +80,11 @@
         assertEquals(4, chest.getItem(0).getCount());
         assertTrue(inventory.getItem(12).is(Items.PAPER) && inventory.getItem(12).getCount() == 1);
         // Shift held: the press quick-moves the egg, the drag over the snowballs moves them too.
-        Game.hold(GLFW.GLFW_KEY_LEFT_SHIFT, true);
-        try {
-            int[] at = Game.hover(screen().getMenu().slots.get(28));
-            if (!Game.post(new ScreenEvent.MouseButtonPressed.Pre(screen(), left(at), false)).isCanceled()) {
-                screen().mouseClicked(left(at), false);
-            }
-            at = Game.hover(screen().getMenu().slots.get(29));
-            Game.post(new ScreenEvent.MouseDragged.Pre(screen(), left(at)));
-            Game.post(new ScreenEvent.MouseButtonReleased.Pre(screen(), left(at)));
-            Game.tick(1);
-        } finally {
-            Game.hold(GLFW.GLFW_KEY_LEFT_SHIFT, false);
-        }
+        shiftDrag(28, 29);
         assertTrue(inventory.getItem(10).isEmpty() && inventory.getItem(11).isEmpty());
         assertTrue(chest.getItem(2).is(Items.EGG) && chest.getItem(3).is(Items.SNOWBALL), chest.getItem(3).toString());
+        assertEquals(4, chest.getItem(2).getCount());
+        assertEquals(3, chest.getItem(3).getCount());
         player.closeContainer();
         Game.tick(1);
         // Down over a crafting result takes it, as one click on it would.
@@ -90,6 +99,31 @@
             screen().getMenu().slots.get(0).set(ItemStack.EMPTY);
             Game.client().setScreenAndShow(null);
         }
+    }
+
+    @Test
+    void scrollMovesOneAtATimeIntoAMatchingStack() {
+        ServerPlayer player = Game.reset(4000, 64, 1600);
+        BlockPos pos = new BlockPos(4001, 64, 1600);
+        ChestBlockEntity chest = Game.chest(pos);
+        chest.setItem(0, new ItemStack(Items.STONE, 5));
+        Inventory inventory = player.getInventory();
+        inventory.setItem(9, new ItemStack(Items.STONE, 2));
+        Game.use(pos);
+        Game.tick(1);
+        // Each notch up moves a single stone, and it joins the chest's stone rather than a new slot.
+        assertTrue(scroll(27, 1));
+        assertEquals(1, inventory.getItem(9).getCount());
+        assertEquals(6, chest.getItem(0).getCount());
+        assertTrue(chest.getItem(1).isEmpty(), chest.getItem(1).toString());
+        assertTrue(scroll(27, 1));
+        assertTrue(inventory.getItem(9).isEmpty());
+        assertEquals(7, chest.getItem(0).getCount());
+        // The slot is empty now: a further notch has nothing to move and changes nothing.
+        scroll(27, 1);
+        assertEquals(7, chest.getItem(0).getCount());
+        assertTrue(chest.getItem(1).isEmpty() && screen().getMenu().getCarried().isEmpty());
+        player.closeContainer();
     }
 
     @Test
@@ -112,10 +146,32 @@
         ClientSettings.put(MGSettings.MOUSE_SCROLL.id(), 0);
         try {
             assertFalse(scroll(27, 1));
+            assertFalse(scroll(0, -1));
         } finally {
             ClientSettings.put(MGSettings.MOUSE_SCROLL.id(), 1);
         }
         assertTrue(chest.getItem(0).getCount() == 3 && player.getInventory().getItem(9).getCount() == 10);
+        player.closeContainer();
+    }
+
+    @Test
+    void scrollIntoAFullChestLosesNothing() {
+        ServerPlayer player = Game.reset(4000, 64, 1700);
+        BlockPos pos = new BlockPos(4001, 64, 1700);
+        ChestBlockEntity chest = Game.chest(pos);
+        for (int i = 0; i < chest.getContainerSize(); i++) {
+            chest.setItem(i, new ItemStack(Items.PAPER, 64));
+        }
+        player.getInventory().setItem(9, new ItemStack(Items.STONE, 10));
+        Game.use(pos);
+        Game.tick(1);
+        // No room on the far side: the stone stays where it was and nothing is left on the cursor.
+        scroll(27, 1);
+        assertEquals(10, player.getInventory().getItem(9).getCount());
+        assertTrue(screen().getMenu().getCarried().isEmpty());
+        for (int i = 0; i < chest.getContainerSize(); i++) {
+            assertTrue(chest.getItem(i).is(Items.PAPER) && chest.getItem(i).getCount() == 64, chest.getItem(i).toString());
+        }
         player.closeContainer();
     }
 
@@ -148,4 +204,27 @@
         assertFalse(Game.post(new ScreenEvent.MouseButtonReleased.Pre(screen(), left(at))).isCanceled());
         player.closeContainer();
     }
+
+    @Test
+    void shiftDragFromTheChestSideMovesIntoThePlayer() {
+        ServerPlayer player = Game.reset(4000, 64, 1800);
+        BlockPos pos = new BlockPos(4001, 64, 1800);
+        ChestBlockEntity chest = Game.chest(pos);
+        chest.setItem(0, new ItemStack(Items.EGG, 4));
+        chest.setItem(1, new ItemStack(Items.SNOWBALL, 3));
+        chest.setItem(2, new ItemStack(Items.PAPER, 2));
+        Game.use(pos);
+        Game.tick(1);
+        Inventory inventory = player.getInventory();
+        // The press quick-moves the egg; the drag passes an empty slot on its way to the snowballs and the paper.
+        shiftDrag(0, 5, 1, 2);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(chest.getItem(i).isEmpty(), chest.getItem(i).toString());
+        }
+        assertEquals(4, inventory.countItem(Items.EGG));
+        assertEquals(3, inventory.countItem(Items.SNOWBALL));
+        assertEquals(2, inventory.countItem(Items.PAPER));
+        assertTrue(chest.getItem(5).isEmpty() && screen().getMenu().getCarried().isEmpty());
+        player.closeContainer();
+    }
 }
